The early loan response gives its account balance and settlement charge only as text, so anyone who needs to compare or add them must parse the strings first. Make both amounts readable as exact numbers, treating empty values as absent, without changing the existing text or the message.

The settlement charge goes in through setSettleChargAmount as a String and is stored as it arrives, and the loan account balance is held as text in the same way. That suits a message holder, but not arithmetic. With a charge of "12.50" and another of "12.5", a string comparison says they differ although the amounts are equal, and adding a charge to a balance needs a conversion that each caller has to write, with its own idea of what an empty value means.

I want the conversion to live beside the text values. Changing the fields or the existing setter to BigDecimal would break callers that pass strings and could alter what is written to the message, so the stored text stays as it is and the numeric reading is derived on request. BigDecimal is the right type for money: it is exact and keeps the scale, which double does not. I leave the usual get prefix off the new methods so that tools working from bean properties do not take them for extra properties; the XML binding reads fields, not properties, as XmlAccessType.FIELD on the class sets.

Both amounts follow one rule, so they share a private helper. A null or blank value gives null rather than zero, because a missing charge is not the same as a charge of nothing. Surrounding spaces are trimmed: " 12.50 " gives 12.50. Text that BigDecimal rejects, such as "1,250.00", raises NumberFormatException. I prefer that to returning null, which would make a malformed amount look like an absent one.

A test should pin down null, blank, padded and malformed input for both amounts, and confirm that the text getter still returns " 12.50 " unchanged after the numeric read. It should compare numbers with compareTo, since BigDecimal's equals treats 12.50 and 12.5 as different.

@@ -1,6 +1,8 @@
 package com.bratavik.ws.datatransfer.loan;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -185,6 +187,28 @@
 	 */
 	public void setSettleChargAmount(String settleChargAmount) {
 		this.settleChargAmount = settleChargAmount;
+	}
+
+	/**
+	 * @return the loanAccountBalance as a number, or null if it is null or blank
+	 */
+	public BigDecimal loanAccountBalanceAsDecimal() {
+		return toDecimal(loanAccountBalance);
+	}
+
+	/**
+	 * @return the settleChargAmount as a number, or null if it is null or blank
+	 */
+	public BigDecimal settleChargAmountAsDecimal() {
+		return toDecimal(settleChargAmount);
+	}
+
+	// Malformed text raises NumberFormatException, so it is not mistaken for a missing amount.
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
 	}
 
 	/**
